The two configured HTTP DNS host lists, the startup one and the prefetch one, are cut at each "|" and used exactly as typed. A stray space, a doubled or leading separator, or a capital letter therefore turns into a blank or misspelt host name that HTTP DNS is told to resolve, while the intended host may quietly miss out.

Both lists should tolerate this: ignore surrounding whitespace, letter case and blank entries, and count a repeated host once, keeping the written order. A list that names no host should behave like an empty one. Well-formed lists must work as before.

Two settings feed host names to HTTP DNS: net.httpdns_list when networking is set up, and net.httpdns_prefetch each time the answers are prefetched. Both hold names divided by "|", and both are read the same way: check that the string is not empty, call split with an escaped bar, and use whatever comes out. Nothing looks at the individual pieces, so every slip in the configured text becomes a host name.

Take the value "|alpha| Beta |alpha". The present split gives four entries: an empty string, "alpha", " Beta " with its spaces, and "alpha" again. In the setup path that array becomes hosts as it is. In the prefetch path it passes the length check, all four are copied into a list for addHosts, and all four go to prefetch. One entry is blank, one cannot match any real host because of its spaces, and one is a repeat.

Another telling value is " | ". It is not empty as far as TextUtils.isEmpty is concerned, and the split gives two entries of one space each. So the guard that is meant to catch a list with nothing in it lets this through, hosts is non-null, and prefetch is asked for two names that are only spaces. The emptiness check sits on the raw string, when the question that matters is whether any host is left after reading it.

The cause is thus the same in both places: the separator is handled, the entries are not. What HttpDNS does with a blank or padded name I still have to check; it probably either spends a lookup on it or ignores it. In neither case does the intended host get its HTTP DNS answer, and nothing tells whoever wrote the setting. That silence is what makes it worth mending here, where the text is turned into names.

I want one small function, parseHostList, that takes the raw value and returns the usable names, with both places going through it. The alternative the code suggests is a cleverer regex in the two split calls, one that swallows whitespace around the bar. That still leaves the spaces at the very start and end of the value, still yields an empty first entry for a leading bar, and does nothing about repeats or case. It would also keep the rule written twice, free to drift apart.

Case deserves its own word. OkHttp lower-cases the host when it parses a URL, so the name a lookup asks for is always in lower case. A configured "Beta" would only match if HttpDNS itself compares without regard to case, which I cannot assume. Host names are case-insensitive anyway, so folding the configured name costs nothing. I use Locale.US for this, because the default locale on a Turkish device would turn a capital I into a dotless one and spoil the name.

With the new function, "|alpha| Beta |alpha" gives "alpha" and "beta", in that order. The blank entry is dropped, the spaces and the capital are gone, and the second "alpha" is recognised as already there. The value " | " gives an empty list, so hosts stays null in the setup path, just as it does today for an empty value, and the prefetch path does nothing at all. A value made only of bars ends the same way; today it yields an array of length zero at setup rather than null.

For repeats I use a plain contains check on the list being built instead of a set. These lists are a handful of names, so the cost is of no interest, and the ArrayList keeps the written order without a second collection. The duplicate check comes after trimming and folding, so "alpha" and " ALPHA" count as one host. Order matters slightly because the first names listed are probably the ones the author cares about most.

In the prefetch path addHosts receives an ArrayList today, made as a copy of the array, and prefetch receives the array. I keep both types: the parsed list goes to addHosts, and an array taken from it goes to prefetch. I take the array before handing the list over, so that whatever addHosts does with its argument cannot affect the names being prefetched. The two steps stay in their present order, and all of it stays inside the background task. Arrays is no longer needed for the copy, and Locale comes in as an import.

Nothing changes for callers in shape. The startup code calls init with a context and prefetchHttpDns with no arguments, and both signatures stay as they are. The setting names, their default values and the "|" separator also stay, so a well-formed lower-case list without repeats gives exactly the entries it gives now. I leave odd entries such as a name with a port or a scheme alone: guessing at those would be inventing a format, whereas whitespace, blanks, case and repeats have only one sensible reading.

The comments need care too. The one above the setup read explains the escaping of the bar, which now belongs beside the split in the new function, and its statement about null has to cover lists without a host as well as empty ones. The prefetch comment speaks of an ArrayList copy that no longer exists. I also give prefetchHttpDns a short description, since doing nothing for a list that names no host is now part of what it promises.

A test should pin down the parsing function directly, which is why it is package-private and checks for null itself instead of calling TextUtils, so it runs on a plain JVM. The useful cases are null, an empty value, " | " and a lone bar, all giving an empty list; the mixed example above giving "alpha" and "beta" in order; and a clean two-name value coming back unchanged. A run with a Turkish default locale and a name containing a capital I would guard the choice of Locale.US.

@@ -2,7 +2,8 @@
  * Sets up networking: HTTP DNS seeded with a configured host list, and an OkHttp client with a
  * fixed interceptor chain and a HostFormatter as its DNS. It also installs a URL stream handler
  * factory and a request tracker factory. prefetchHttpDns refetches HTTP DNS answers in the
- * background, and handleNetworkChanged calls it when connectivity returns. The private
+ * background, and handleNetworkChanged calls it when connectivity returns. Both configured host
+ * lists are read by parseHostList, which forgives untidy spacing, case and separators. The private
  * UserAgentInterceptor rewrites each outgoing User-Agent and carries the session id both ways.
  */
 package com.galrator.tv.yst.support;
@@ -42,7 +43,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -57,12 +58,13 @@
     public static void init(Context context) {
         final Context appContext = context.getApplicationContext();
 
-        // The list is split on "|", escaped because split takes a regex; an empty value leaves
-        // hosts null for HttpDNS.
+        // A value that names no host, be it empty or only separators and spaces, leaves hosts
+        // null for HttpDNS.
         String httpDnsHosts = ConfigManager.config().get("net.httpdns_list", "main.videosite.example|gateway.videosite.example");
+        ArrayList<String> configuredHosts = parseHostList(httpDnsHosts);
         String[] hosts = null;
-        if (!TextUtils.isEmpty(httpDnsHosts)) {
-            hosts = httpDnsHosts.split("\\|");
+        if (!configuredHosts.isEmpty()) {
+            hosts = configuredHosts.toArray(new String[0]);
         }
         HttpDNS.initialize(new Params.Builder()
                 .manager(HttpDnsManagers.getDefault())
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Reads a configured host list whose entries are divided by "|".
+     *
+     * The names come back in the order written, trimmed and in lower case. Blank entries are left
+     * out and a repeated host is kept only once, so the result is empty when the value names no
+     * host at all.
+     */
+    static ArrayList<String> parseHostList(String value) {
+        ArrayList<String> hosts = new ArrayList<>();
+        if (value == null) {
+            return hosts;
+        }
+        // The separator is escaped because split takes a regex.
+        for (String entry : value.split("\\|")) {
+            // OkHttp lower-cases the host of every URL, so that is the form lookups ask for. The
+            // fixed locale keeps the device language from altering the letters.
+            String host = entry.trim().toLowerCase(Locale.US);
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
      * A new network may resolve the hosts differently: once connected again, the HTTP DNS answers
      * are fetched anew.
      */
@@ -118,6 +144,10 @@
         }
     }
 
+    /**
+     * Adds the hosts of the configured prefetch list to HTTP DNS and fetches their answers in the
+     * background. Does nothing while HTTP DNS is unavailable or when the list names no host.
+     */
     public static void prefetchHttpDns() {
         HttpDNS dns = HttpDNS.getInstance();
         if (dns == null || !dns.isHttpDNSEnabled()) {
@@ -127,14 +157,13 @@
         // is not blocked; returning true only satisfies the Callable.
         Task.callInBackground(() -> {
             final String httpDnsDomains = ConfigManager.config().get("net.httpdns_prefetch", "main.videosite.example|gateway.videosite.example");
-            if (!TextUtils.isEmpty(httpDnsDomains)) {
-                String[] domains = httpDnsDomains.split("\\|");
-                if (domains != null && domains.length > 0) {
-                    // The domains are first added to the HTTP DNS host set as an ArrayList copy,
-                    // then prefetched.
-                    dns.addHosts(new ArrayList<>(Arrays.asList(domains)));
-                    dns.prefetch(domains);
-                }
+            ArrayList<String> domains = parseHostList(httpDnsDomains);
+            if (!domains.isEmpty()) {
+                // The domains are first added to the HTTP DNS host set, then prefetched. The array
+                // is taken beforehand, so it does not depend on what addHosts does with the list.
+                String[] prefetchDomains = domains.toArray(new String[0]);
+                dns.addHosts(domains);
+                dns.prefetch(prefetchDomains);
             }
             return true;
         });
